When replacing the clipboard's primary clip fails in SafeEditText, the exception vanishes and nobody can tell why the old clip is still there. Make such failures diagnosable from the device log without flooding it during a gesture, and keep the field usable when they happen.

The touch path builds an empty ClipData and passes it to setPrimaryClip inside a try whose catch takes any Exception and does nothing. The comment above it even says failures are ignored. Carrying on is sensible, since the code goes on to look up the InputMethodManager and a clipboard problem should not stop that. The trouble is that the failure leaves no trace: the earlier clip probably stays in place, and nothing says that the replacement was attempted or what the platform threw.

I keep the broad catch, because narrowing it to one exception type would let others escape into touch handling, and I don't want a new crash in exchange for better diagnostics. Reporting through Log.w with the exception attached gives the cause and stack trace. The message mentions only that the primary clip could not be replaced and that the previous clip may remain, and never any clip content.

A plain log call in the catch would be too noisy, because this code runs for every touch event, moves included. So I remember in a field that a failure has been logged and clear that field when a replacement succeeds. Take a gesture of one down, five moves and one up where setPrimaryClip throws each time: today that gives seven swallowed exceptions and no output; with the flag it gives one warning. For the sequence fail, fail, succeed, fail, today is again silent, while the new behaviour writes two warnings, one for each run of failures. The flag belongs to the instance, so two fields on a screen each report their own first failure. Touch events arrive on the main thread, so a plain boolean is enough.

The comment has to change too, as it would otherwise claim that failures are ignored. A test should use a clipboard manager that throws, and pin down that nothing propagates, that repeated failures produce a single warning carrying the exception, and that a success in between allows a later failure to be logged again.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,11 @@
  * 禁止长按、选择、复制、剪切、粘贴的输入框
  */
 public class SafeEditText extends BaseEditText {
+    private static final String TAG = "SafeEditText";
+
+    // True once a clipboard failure has been logged, until a later replacement succeeds.
+    private boolean clipFailureLogged;
+
     public SafeEditText(Context context) {
         super(context);
         init(context);
@@ -89,13 +95,18 @@
         if (context != null) {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
-                // Replacing the primary clip discards whatever was copied before. Any failure from
-                // setPrimaryClip is ignored.
+                // Replacing the primary clip discards whatever was copied before. A failure from
+                // setPrimaryClip must not break touch handling, so it is only logged, and only
+                // once until a replacement succeeds, because this runs for every touch event.
                 ClipData clipData = ClipData.newPlainText("", "");
                 try {
                     clipboardManager.setPrimaryClip(clipData);
+                    clipFailureLogged = false;
                 } catch (Exception e) {
-
+                    if (!clipFailureLogged) {
+                        clipFailureLogged = true;
+                        Log.w(TAG, "Could not replace the primary clip, the previous clip may remain", e);
+                    }
                 }
             }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
